The page bean of the human search request holds its page number as text, so a caller fetching a long result set must parse, increment and rebuild it by hand. Let the bean supply the following page itself, keeping the page size and leaving the current request's paging untouched.

The class comment says every value is a String or a list of Strings and that no parsing happens here. PageInfoBean fits that: its constructor stores pageSize and pageNo as given. The cost falls on anyone who wants more than one page. They have to turn pageNo into a number, add one, turn it back into text and carry pageSize over. The constructor takes two Strings, size first, and swapping them compiles silently, so each hand-written rebuild is a chance to get it wrong. Doing the step once inside the bean removes that risk.

I return a new PageInfoBean rather than changing pageNo in place. The adapter code hands a page bean to a request through setPageInfo, and a request that is still being used should not have its page number move underneath it. I call the method nextPage and not getNextPage, because a serializer that works from getters would probably take the latter for a property and send an extra field. A method for stepping backwards would need a decision about the lowest page, which nothing here settles, so I leave it out.

With pageSize "20" and pageNo "1", the only way to the second page today is to build a new bean by hand or overwrite pageNo in the existing one. With nextPage the result prints as {pageSize:20,pageNo:2}, while the first bean still prints {pageSize:20,pageNo:1}. With pageNo "9" the result holds "10", which is the case plain text handling would get wrong.

A bean whose pageNo is null or not a number has no following page, and I let Long.parseLong throw NumberFormatException instead of guessing a first page; the method comment says so. pageSize is only copied, so a null size stays null. The class comment's claim about parsing stops being true and has to name the exception. Tests should pin the step from "9" to "10", the unchanged source bean, the copied size and the exception for a null pageNo.

@@ -3,8 +3,9 @@
  * and clothing, hat and bag attributes) and a PageInfoBean with page size and number. Objects are
  * built with the constructors or setters and turned into text by getUrlEncodedParam or toString.
  * Both delegate to the nested beans' toString, and SearchInfoBean formats its three list fields
- * through listToString. Every value is a String or a list of Strings, so no parsing or range check
- * happens here. @Keep protects the classes from shrinking, and Serializable lets the whole tree be
+ * through listToString. Every value is a String or a list of Strings, stored without parsing or
+ * range check; only PageInfoBean.nextPage reads one as a number, to step to the following page.
+ * @Keep protects the classes from shrinking, and Serializable lets the whole tree be
  * written with Java serialization.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
@@ -281,6 +282,16 @@
         }
 
         /**
+         * Returns a new bean for the page after this one, with the same page size; this bean is
+         * left as it is. pageNo must hold a whole number, so a null, blank or non-numeric value
+         * throws NumberFormatException.
+         */
+        public PageInfoBean nextPage() {
+            long next = Long.parseLong(pageNo) + 1;
+            return new PageInfoBean(pageSize, String.valueOf(next));
+        }
+
+        /**
          * Size comes first and number second; calling with the two reversed compiles silently.
          */
         public PageInfoBean(String pageSize, String pageNo) {
